The tests for the copy-paste screen repeat the same plumbing over and over: the launcher intent lookup is spelled out three times, every button press is a full find-view-then-click chain, and the text box contents are read back through the same long expression in most assertions. The shared-text test also reuses and mutates one send intent across two launches, which needs a comment to explain. Tidy the test so each case reads as what it checks, with every existing assertion and launch path kept exactly as strict as today.

The class already has a few helpers: start resolves an intent against the manifest and drives the matched activity through setup, open starts the launcher screen, box finds the EditText01 view, font reads the recorded typeface path, and readVisibility reads the read_rel visibility. Beyond those, the test bodies still do a lot of raw work. The expression context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) appears inside open and twice more in textIsSavedOnPauseAndRestoredOnResume, because that test needs the ActivityController rather than the activity and so cannot go through open.

The second repeated shape is reading the box text. box(activity).getText().toString() shows up in the paste test twice, in the clear test, and in the save-and-restore test, and the shared-text test wraps the same call around a whole start(...).get() chain, which makes those two assertions hard to scan. The third shape is the click: activity.findViewById(R.id.paste_rel).performClick(), and the same for rel_clear, rel_share and icon_back, six presses in total.

The shared-text test has its own awkwardness. It builds one send intent, calls putExtra on it for the first launch, and then calls putExtra again on the same object for the second launch, so a comment has to point out that putExtra mutates the intent. That is a trap for the next person who edits it: reorder or add a launch and the extras silently carry over.

I want three small pieces. A launchIntent method returns the launcher intent, so open becomes start(launchIntent()).get() and the save test starts both controllers with start(launchIntent()), keeping its controller access. A static text(Activity) returns the box contents as a String, and a static click(Activity, int) finds a view by id and performs its click. Finally an openShared(String) method builds a fresh plain-text send intent aimed at this package, puts the given text as EXTRA_TEXT and returns the started activity.

I considered folding the launch intent into open with an overload that returns the controller, but open's callers want the activity and the one test that wants the controller also calls pause, stop, destroy and resume on it; returning the intent keeps start as the single place that resolves the manifest, which is the point of that helper. I also considered making click return the activity for chaining, but nothing in the tests chains after a click, so a void method is simpler. For text I keep box as is, because the font assertion and the setText calls still need the view itself.

The shared-text helper deserves the most care because it changes how the intents are built. Today the second launch gets the same Intent instance with EXTRA_TEXT overwritten from "shared text" to "x"; the action, type and package are unchanged. With openShared each call constructs a new Intent with ACTION_SEND, type text/plain, the app package and the single extra. The resulting extras are identical to today's for each launch, so start resolves the same activity and the activity sees the same input. For "shared text" the box still has to read "shared text"; for "x" it still has to read the empty string. The old comment about putExtra changing the same intent becomes false, so I rewrite it to say each launch builds its own intent and this one carries only the one-character text "x".

Everything else has to keep its strength. The paste test still sets the clipboard to "copied text", presses paste_rel, expects "copied text" in the box and read_rel GONE, then clears the clip, presses again, expects the toast "Please copy text." and the box still holding "copied text". The clear test still expects "" and VISIBLE after rel_clear. The share test still idles the main looper, checks the snackbar text against txt_empty_data, asserts no started activity, then sets "some text", presses rel_share and checks the chooser, title, send action, type and the text "some text\n\n" plus share_link. The back test still expects isFinishing to be true after icon_back.

The save-and-restore test keeps its sequence exactly: set "kept text" on the first screen, pause, stop and destroy it, start a second from the launcher intent, expect "kept text" and read_rel GONE, clear the box, pause and resume, expect VISIBLE. Only the intent lookup and the text read get shorter.

One edge to watch is the clipboard lines in the paste test: the clip label is the empty string there, and that call stays as written; nothing in the new helpers depends on it. The helpers text and click are static like box and readVisibility, while launchIntent and openShared use the context field and stay instance methods, matching open. No new imports are needed, since Intent, Activity and TextView are already imported.

@@ -49,12 +49,31 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup();
     }
 
+    /** Returns the intent the launcher uses to open this app. */
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private Activity open() throws Exception {
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        return start(launchIntent()).get();
+    }
+
+    /** Opens the screen the manifest resolves for a new plain-text send intent carrying the given text. */
+    private Activity openShared(String text) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(context.getPackageName());
+        return start(share.putExtra(Intent.EXTRA_TEXT, text)).get();
     }
 
     private static TextView box(Activity activity) {
         return activity.findViewById(R.id.EditText01);
+    }
+
+    private static String text(Activity activity) {
+        return box(activity).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -82,15 +101,15 @@
         Activity activity = open();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "copied text"));
-        activity.findViewById(R.id.paste_rel).performClick();
-        assertEquals("copied text", box(activity).getText().toString());
+        click(activity, R.id.paste_rel);
+        assertEquals("copied text", text(activity));
         assertEquals(View.GONE, readVisibility(activity));
 
         // With no clip, paste shows a toast and leaves the earlier text in the box.
         clipboard.clearPrimaryClip();
-        activity.findViewById(R.id.paste_rel).performClick();
+        click(activity, R.id.paste_rel);
         assertEquals("Please copy text.", ShadowToast.getTextOfLatestToast());
-        assertEquals("copied text", box(activity).getText().toString());
+        assertEquals("copied text", text(activity));
     }
 
     @Test
@@ -98,15 +117,15 @@
         Activity activity = open();
         box(activity).setText("some text");
         activity.findViewById(R.id.read_rel).setVisibility(View.GONE);
-        activity.findViewById(R.id.rel_clear).performClick();
-        assertEquals("", box(activity).getText().toString());
+        click(activity, R.id.rel_clear);
+        assertEquals("", text(activity));
         assertEquals(View.VISIBLE, readVisibility(activity));
     }
 
     @Test
     public void shareSendsTextWithLinkThroughChooserOrSnackbarWhenEmpty() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.rel_share).performClick();
+        click(activity, R.id.rel_share);
         // The snackbar is shown through a posted message, so the main looper is run before its
         // text view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +136,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         box(activity).setText("some text");
-        activity.findViewById(R.id.rel_share).performClick();
+        click(activity, R.id.rel_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -132,30 +151,29 @@
     @Test
     public void backIconFinishesScreen() throws Exception {
         Activity activity = open();
-        activity.findViewById(R.id.icon_back).performClick();
+        click(activity, R.id.icon_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sharedTextFillsBoxUnlessOneCharacter() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(context.getPackageName());
-        assertEquals("shared text", box(start(share.putExtra(Intent.EXTRA_TEXT, "shared text")).get()).getText().toString());
-        // putExtra changes the same intent, so the second launch carries the one-character text
+        assertEquals("shared text", text(openShared("shared text")));
+        // Each launch builds its own send intent, so this one carries only the one-character text
         // "x", which must leave the box empty.
-        assertEquals("", box(start(share.putExtra(Intent.EXTRA_TEXT, "x")).get()).getText().toString());
+        assertEquals("", text(openShared("x")));
     }
 
     @Test
     public void textIsSavedOnPauseAndRestoredOnResume() throws Exception {
-        ActivityController<Activity> first = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<Activity> first = start(launchIntent());
         box(first.get()).setText("kept text");
         // Pausing and destroying the first screen stores its text. The next launch reads that text
         // back and, because it is not empty, hides the read layout.
         first.pause().stop().destroy();
 
-        ActivityController<Activity> second = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<Activity> second = start(launchIntent());
         Activity activity = second.get();
-        assertEquals("kept text", box(activity).getText().toString());
+        assertEquals("kept text", text(activity));
         assertEquals(View.GONE, readVisibility(activity));
 
         box(activity).setText("");
